A PowerPlay output format wrapper only offers its raw value, so code that serves or stores PowerPlay output must work out the MIME type for itself. Let the 11.1.2 wrapper report the MIME type for PDF and HTML, and null for any other format.

Today, apart from its toString, the only format information that PowerPlayOutputFormatEnumImpl_11_1_2 gives out is getValue, which returns the string held by the generated enum. Anyone writing an HTTP header for PowerPlay output has to turn that string into a MIME type, and so has to know how the generated schema spells its formats. The wrapper already holds the typed enum object, so it is the natural place for that knowledge.

I add a public getContentType that compares the wrapped object with PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML. The factory already uses both constants, and they are the two formats it puts in its list of all enums. I prefer comparing with the constants to switching on getValue, because then no schema text is copied into the wrapper. The method lives on the implementation class only; code holding just IPowerPlayOutputFormatEnum needs a cast until the interface declares something similar, which is a separate decision because other version implementations probably share that interface.

For a wrapper built around PowerPlayOutputFormatEnum.PDF, a caller can now get only the raw value; with the new method it also gets application/pdf. A wrapper around HTML gives text/html. For any other format I return null instead of a generic binary type, since a guess could pass unnoticed into a response header. Calling equals on the constant also means that a wrapper with no stored object yields null here, whereas getValue would fail on the null reference. That difference is reasonable, as there is no format to describe.

getValue keeps its body, so existing callers get the same string. The class comment should mention the new mapping, and the comment on the private getter names getValue and toString as its readers, which would no longer be the whole story, so I reword it. A test should pin the two MIME strings exactly, check that an empty wrapper returns null, and confirm that getValue still matches the generated enum's value for both constants.

@@ -2,7 +2,7 @@
  * Wraps a generated PowerPlayOutputFormatEnum behind IPowerPlayOutputFormatEnum. The static
  * __newInstance first looks for a wrapper cached in the object's Axis extension slot. If none is
  * there, it constructs one and records it in that slot. getValue and toString forward to the
- * stored object.
+ * stored object. getContentType maps the stored format to a MIME type.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Casts the inherited cognosObject field back to the generated type that getValue and toString
+     * Casts the inherited cognosObject field back to the generated type that the public methods
      * read.
      */
     private PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum() {
@@ -64,6 +64,21 @@
     public String getValue() {
         String stringReturn = getCognosPowerPlayOutputFormatEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Gives the MIME type of output in the wrapped format: application/pdf for PDF and text/html
+     * for HTML. Any other format, or a wrapper without a stored object, gives null.
+     */
+    public String getContentType() {
+        PowerPlayOutputFormatEnum format = getCognosPowerPlayOutputFormatEnum();
+        if(PowerPlayOutputFormatEnum.PDF.equals(format)) {
+            return "application/pdf";
+        }
+        if(PowerPlayOutputFormatEnum.HTML.equals(format)) {
+            return "text/html";
+        }
+        return null;
     }
 
     /**
